When a shop's goods run out, the grid never finds out. An empty page after the first is reported as a failed load-more. The page number stays where it is, and auto load-more keeps asking for the same empty page every time the user reaches the bottom. An empty first page has the same problem.

Once the server returns no more goods, the list should count as complete. Load-more should end normally instead of showing a failure, and no further page requests should be sent. Pull-to-refresh and the error view's reload should start a fresh list in which load-more works again.

Paging in this activity rests on one field, pageIndex. loadCommodities builds the request with the current pageIndex and enqueues it. The success callback maps the returned goods into azthCommodityInfoBean objects. A non-empty page is replaced or appended depending on whether pageIndex is 1, and then pageIndex is incremented. An empty page does not advance pageIndex. On the first page it sets error code 5007 with an empty message on pageLoading. On any later page it calls refreshLayout.finishLoadMore(false), which tells the refresh layout the load-more failed.

That is the weakness. An empty later page is not a failure. It is the normal way the server says there is nothing left. Treating it as a failure has two effects. The footer shows a failed state for what is really the end of the list. And since pageIndex stays put while load-more stays enabled, with setEnableLoadMore(true) and setEnableAutoLoadMore(true) set in initData, the next scroll to the bottom fires onLoadMore again. That call requests exactly the same page, which comes back empty again. The loop never ends, and every round is a wasted network call plus another failure indicator.

Take a concrete case. The first page returns 20 items, so pageIndex becomes 2. Page 2 returns 20 items, so pageIndex becomes 3. Page 3 returns an empty list. Under the present lines, finishLoadMore(false) runs and pageIndex stays at 3. The next auto load-more sends getPddShopGoods(shopId, 3) again and gets the same empty answer, and so on for as long as the user keeps scrolling. Under the new lines, the empty page 3 marks the list as complete and finishes the footer normally with finishLoadMore(true). Load-more is then switched off with setEnableLoadMore(false), so no request for page 3 is ever sent again. A pull-to-refresh puts pageIndex back to 1, switches load-more back on and starts over.

The first page has a milder version of the same issue. An empty first page shows the 5007 error view, but load-more is still enabled and pageIndex is still 1. Any load-more that fires then would re-request page 1. The same end-of-list handling fits there: the error view still gets 5007 with an empty message, and load-more is switched off as well. The reload button on the error view remains the way back, and it will lift the end state.

I want the state kept explicitly, in a boolean field next to pageIndex, rather than inferred from the refresh layout. The layout does not expose its enabled state in any form this file already uses. A field also lets loadCommodities refuse to run once the end is reached. That refusal is the real guarantee against duplicate requests. Disabling load-more on the layout is what the user sees, but a load-more already queued in the layout, or any future caller of loadCommodities, could still slip through. So loadCommodities checks the flag first. If the flag is set, it finishes any pending load-more with finishLoadMore(true) and returns without building a request.

The flag has to be cleared on every path that starts a fresh list. Today those paths are the onRefresh callback and the error view's reload, and both currently do pageIndex = 1 by hand. The top-of-file comment says any caller wanting a fresh list must reset pageIndex first. That rule is about to get a second piece of state, plus a call to re-enable load-more. Repeating three statements in two listeners invites one of them drifting. I will put the reset into one private method that sets pageIndex to 1, clears the flag and calls refreshLayout.setEnableLoadMore(true). Both listeners will call it, and the header comment will point to it instead of to pageIndex.

The end state gets its own small method too, because it does three things in a fixed order. It sets the flag, finishes the footer with finishLoadMore(true), and only then disables load-more. Finishing before disabling matters. If the layout is switched off while its footer is still in the loading state, the footer could stay stuck in that state. Closing it first and disabling afterwards is the safe order.

I considered a more aggressive rule: treat a page shorter than the first page as the last one, which would save the final empty request. It is tempting, but nothing here fixes a page size. The server could also return a short page for other reasons, such as items it filters out. A wrong guess would cut the list off with no way for the user to get the rest short of a refresh. An empty page is the only signal the code can trust, so that is the only one I use.

I also considered leaving finishLoadMore(false) in place and only disabling load-more. But the failure indicator is the visible half of the problem, and finishLoadMore(true) is the same call with the success argument. The other failure path stays exactly as it is. That is onError with code 0, which still ends a load-more as failed, and a genuine network or server error should keep doing that. onError with a non-zero code keeps calling finishRefresh, as before.

Some things stay the same. The first goods request from initData still runs with skeletonPending set and without any reset, because the flag starts false and pageIndex starts at 1. Non-empty pages are still replaced or appended and still advance pageIndex. The skeleton logic in hidePageLoading and hideSkeleton still keys off pageIndex == 1. The reload listener still sets skeletonPending before resetting and loading. The only thing a caller or user would notice is that an empty page now ends the list cleanly and stops further page requests until a refresh or reload.

One existing race stays as it is. A page response that arrives after a refresh has already reset pageIndex is still interpreted against the new value. If such a stale response were empty, it would now also mark the end. That would be corrected by the very next refresh, and solving stale responses properly is a separate concern from this one.

A test should pin down several things. After a non-empty first page and an empty second page, the flag is set, load-more is disabled, finishLoadMore is called with true rather than false, and pageIndex stays at 2. A further call to loadCommodities in that state makes no request. An empty first page still sets error code 5007 with an empty message and also disables load-more. After onRefresh or the reload listener, pageIndex is 1, the flag is clear, load-more is enabled and a page-1 request goes out. An onError with code 0 on a later page still ends the load-more as failed and does not set the flag.

@@ -4,8 +4,10 @@
  * header either at once from the bean or from a network call. initData wires the refresh, reload
  * and app-bar listeners, builds the grid adapter and starts the first goods request. Every goods
  * request goes through loadCommodities, which reads and advances the shared pageIndex, so any
- * caller that wants a fresh list must reset pageIndex to 1 first. A skeleton placeholder covers
- * the grid only for a first-page load made while skeletonPending is set.
+ * caller that wants a fresh list must call resetPaging first, which puts pageIndex back to 1 and
+ * lifts the end-of-list state. Once an empty page arrives the list counts as complete and
+ * load-more is switched off until the next reset. A skeleton placeholder covers the grid only for
+ * a first-page load made while skeletonPending is set.
  */
 package com.lorvalia.pensoar.ui.homePage.activity;
 
@@ -136,6 +138,33 @@
      * arrives, so a failed or empty load leaves it on the same page.
      */
     public int pageIndex = 1;
+    /**
+     * Set once a goods page comes back empty, which means the server has nothing more for this
+     * shop; while set, loadCommodities sends no request and load-more stays disabled. Cleared only
+     * by resetPaging.
+     */
+    public boolean reachedEnd = false;
+
+    /**
+     * Prepares a fresh first-page load: pageIndex goes back to 1 and the end-of-list state is
+     * lifted, so load-more works again after a refresh or reload.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        reachedEnd = false;
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Records that the list is complete. The load-more footer is finished normally before
+     * load-more is disabled, so it is not left in its loading state and auto load-more stops
+     * asking for the page that came back empty.
+     */
+    private void markEndReached() {
+        reachedEnd = true;
+        refreshLayout.finishLoadMore(true);
+        refreshLayout.setEnableLoadMore(false);
+    }
 
     /**
      * Called on every successful goods response before pageIndex is advanced, so the pageIndex ==
@@ -233,6 +262,13 @@
     }
 
     private void loadCommodities() {
+        // A load-more that slips in after the end was reached is closed at once instead of asking
+        // again for a page that already came back empty; every fresh list clears the flag through
+        // resetPaging first.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMore(true);
+            return;
+        }
         // Only a first-page request made while skeletonPending is set gets a skeleton; the f
         // callback resets pageIndex to 1 but leaves the flag alone, so that path reloads without
         // one.
@@ -314,12 +350,13 @@
                     pageIndex++;
                 } else {
                     // An empty first page shows error code 5007 with an empty message; an empty
-                    // later page ends the load-more as failed and pageIndex does not move.
+                    // later page ends the load-more normally instead of as failed. Either way the
+                    // list counts as complete: pageIndex does not move and load-more is switched
+                    // off until the next refresh or reload.
                     if (pageIndex == 1) {
                         pageLoading.setErrorCode(5007, "");
-                    } else {
-                        refreshLayout.finishLoadMore(false);
                     }
+                    markEndReached();
                 }
 
             }
@@ -348,8 +385,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resets to the first page so the response replaces the grid instead of being
-                // appended.
-                pageIndex = 1;
+                // appended, and lifts any end-of-list state so load-more works again.
+                resetPaging();
                 loadCommodities();
             }
         });
@@ -358,8 +395,9 @@
             public void reload() {
                 // A reload from the error view sets skeletonPending so the first page loads under
                 // a skeleton again.
+                // The reset also lifts the end-of-list state set by an empty first page.
                 skeletonPending = true;
-                pageIndex = 1;
+                resetPaging();
                 loadCommodities();
             }
         });
